The receive and send rates that onTraffic works out are wrong for some perfectly possible traffic reports. When the byte totals start over, the rates come out negative. A period that is not a whole number of seconds overstates the speed, and one shorter than a second shows no traffic at all, however much was moved.

Rates should never be negative, should count traffic from zero after the totals start over, and should reflect the real length of the period. Reports covering whole seconds with growing totals must give the same rates as today, and a period of zero or less must still give zero.

onTraffic receives a period and two running byte totals, and turns the growth since the previous call into receiveRate and sendRate. It first reduces the period to whole seconds with period / 1000, then divides the growth by that number. The comment beside it admits the consequence: a 2500 period counts as 2 seconds, and anything under 1000 sets both rates to 0. Nothing there considers that a total can be lower than the one stored before.

The lower total is the worst case. The stored values are simply whatever the previous call delivered, so if the counters begin again, as they probably do when the tunnel is rebuilt within the same session, the subtraction goes negative. With receivedBytes at 5000000 and a report of period 2000 and bytesIn 20000, the present arithmetic gives (20000 - 5000000) / 2, a receiveRate of -2490000. That is not a speed, and whatever displays the field has no reason to expect it.

I want that same report to give 10000: after a restart the new total is itself the traffic since zero, so 20000 bytes over two seconds is the best available figure. Some bytes may have passed between the previous report and the restart, and those are unknown, so the figure can be a little low. Clamping the negative value to 0 would be simpler, but it would report an idle connection while the totals say data has moved.

The two directions have to be judged together. Suppose that in the same report the sent total goes from 1000 to 4000. Taken alone it looks like ordinary growth and gives 1500 per second, yet the received total shows that the counters restarted, so all 4000 bytes are new and the rate should be 2000. I therefore treat a fall in either total as a restart of both. This assumes both counters belong to one source, which fits their arriving in one call, but it is an inference and I should state it in a comment beside the check.

For the period, I drop the rounding to seconds and scale the growth instead: multiply by 1000, then divide by the period in milliseconds. With receivedBytes 5000, bytesIn 15000 and period 2500, the present result is 5000 and the new one is 4000, which is what 10000 bytes over two and a half seconds amounts to. With a 500 period the same totals give 0 today and 20000 afterwards. Going through floating point would work too, but the fields are longs and integer arithmetic keeps the result exact down to the final truncation.

Whole-second periods must not shift. For a period of n times 1000, growth * 1000 / (n * 1000) truncates to the same value as growth / n, so a 2000 period with 10000 bytes of growth gives 5000 either way. Multiplying first brings a theoretical overflow, but only once the growth within a single report passes roughly nine quadrillion bytes, so I accept the plain form over a longer expression that splits off the remainder.

A period of zero or less still has to be handled separately, because dividing by the raw period would otherwise throw on 0. Today such a report falls into the branch that zeroes both rates, and I keep that result. The same check covers growth that is not positive, so even a nonsensical negative total cannot bring a negative rate back. Since the arithmetic and its limits are identical for both directions, I put them in one small private static method, with the milliseconds factor as a named constant.

The baselines go into local variables rather than into the fields. Setting receivedBytes and sentBytes to 0 when a restart is detected would be shorter, but TaskRunnable and VpnStateReceiver read those fields directly, and a reader that does not take the lock could catch a moment of zero. The fields therefore go straight from the old totals to the new ones, as they do now, and they are still updated even when the rates are 0, so the next call measures from the latest report.

The field comments need attention as well. The one on the totals says they are used only under lock to compute the rates, which is already untrue given those outside readers, and it should mention what a lower total means. The one on the rates should say that they are never negative and cover periods shorter than a second. The worked example inside onTraffic gives 5000 for the 2500 period and would become false, so it takes the new figures.

A test should call onTraffic and read the two rate fields after each report. It should pin the whole-second result of 5000, the 2500 and 500 periods at 4000 and 20000, and zero rates for a period of 0. For the restart it should check 10000 and 2000 together, since that pair is what proves both directions are rebased. One further ordinary report after the restart should confirm that measuring carries on from the new totals rather than from zero again.

@@ -35,6 +35,12 @@
 
 public final class SandboxSession implements ServiceConnection, SessionLifecycle {
 
+    /**
+     * Scales the growth of the byte totals to one second; onTraffic gets its period in
+     * milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final VpnClientService service;
     public final VpnClientService vpnService;
     public final String sessionName;
@@ -126,8 +132,9 @@
     public int payloadFlags;
 
     /**
-     * Byte totals from the previous onTraffic call, used only under lock to compute the per-second
-     * rates.
+     * Byte totals from the previous onTraffic call, which compares them under lock with the new
+     * ones to compute the per-second rates. Other classes read them as the current totals. They
+     * can fall as well as grow: a lower total means that the counters have started over.
      */
     public long receivedBytes;
 
@@ -135,7 +142,8 @@
 
     /**
      * Bytes per second, derived in onTraffic from the growth in the totals over the reported
-     * period.
+     * period, which may be shorter than a second. Never negative: after the totals have started
+     * over, the growth is counted from zero.
      */
     public long receiveRate;
 
@@ -641,16 +649,17 @@
     @Override
     public final void onTraffic(int period, long bytesIn, long bytesOut) {
         synchronized (lock) {
-            // Integer division truncates: a 2500 period gives secs 2, and bytesIn 15000 after 5000
-            // gives receiveRate 5000; periods under 1000 set both rates to 0.
-            long secs = (long) (period / 1000);
-            if (secs > 0) {
-                receiveRate = (bytesIn - receivedBytes) / secs;
-                sendRate = (bytesOut - sentBytes) / secs;
-            } else {
-                sendRate = 0L;
-                receiveRate = 0L;
-            }
+            // A total below the previous one means the counters started over. Both are taken to
+            // restart together, so a direction that has already grown past its old total is
+            // measured from zero too.
+            boolean restarted = bytesIn < receivedBytes || bytesOut < sentBytes;
+            // Kept in locals, so that readers of the fields never see a passing zero.
+            long previousIn = restarted ? 0L : receivedBytes;
+            long previousOut = restarted ? 0L : sentBytes;
+            // bytesIn 15000 after 5000 gives receiveRate 4000 for a 2500 period and 20000 for a
+            // 500 period; a period of 0 or less sets both rates to 0.
+            receiveRate = bytesPerSecond(bytesIn - previousIn, period);
+            sendRate = bytesPerSecond(bytesOut - previousOut, period);
             // The totals are updated even when the rates were set to 0, so the next call measures
             // from here.
             receivedBytes = bytesIn;
@@ -673,6 +682,18 @@
 
         // A command task is launched after every traffic report, next to the stats job.
         BuildersKt.launch(dispatcher, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VpnCommandContinuation(this, null, (byte) 1));
+    }
+
+    /**
+     * Converts the growth of a byte total over a period in milliseconds to whole bytes per second.
+     * Gives 0 when the period or the growth is not positive.
+     */
+    private static long bytesPerSecond(long growth, int period) {
+        if (period <= 0 || growth <= 0L) {
+            return 0L;
+        }
+        // Multiplying before dividing keeps the fraction of a second that the period may end in.
+        return growth * MILLIS_PER_SECOND / period;
     }
 
     @Override
